The refresh receiver handles the story like and story dislike broadcasts in two separate branches that are nearly identical. Both read the same three extras with the same defaults, and both guard the same two tabs the same way. The only difference is which gallery and profile methods get called. The new-story branch has a similar problem: the first-run flag and doing-icon steps for stages 1 to 3 are written out twice, once for when the doing tab exists and once for when it does not. This makes it easy to change one copy and forget the other. The receiver should handle each of these cases once, and every broadcast must keep producing exactly the fragment calls, flags and icons it produces today.

The receiver in `onReceive` dispatches on the action string and reaches into `owner.tabInfos`, touching a tab only when both the entry and its `fragment` are non-null. Two parts of it are written twice. The story like branch and the story dislike branch each read `storySeq`, `from` and `count` with a default of 0. Each then checks slot 0, casts to `GalleryFragment`, and calls a method. Each then checks slot 3, casts to `MyProfileFragment`, and calls a method. The like branch calls `updateItem` and `updateNewMark`. The dislike branch calls `markItem` and `clearNewMark`. A comment in the dislike branch even says this outright: same extras, different calls.

The second duplication is in the new-story branch, where the doing tab is handled. The code first tests whether `owner.tabInfos[1]` and its fragment are present, and then branches on `stepId` inside that test. The "step 1 to 3" work has two parts: the tutorial check that may set `Constants.IS_FIRST_RUN`, and the `owner.showGnbDoingIcon()` call. That work has to happen whether or not the doing tab exists. So it appears once inside the present-tab branch, after `fragment.reload(false)`, and again in a trailing `else if (stepId > 0 && stepId < 4)`. The two copies are character for character the same today. Nothing keeps them that way.

The cause in both cases is the same. The code is organised around the wrong axis. For like and dislike, the structure follows the action, when the tabs and the extras are the shared part. For the doing tab, the structure follows whether the tab exists, when the step number decides what happens and the tab's presence only decides one call.

For like and dislike, I will merge the two actions into one branch whose condition accepts either string. Inside it, a local `liked` flag records whether the action was the like one. The extras are read once. The slot 0 and slot 3 blocks appear once, and each picks its method with `if (liked)` … `else`. The flag is computed by comparing the same literal again. That keeps the strings exactly as they are now, which matters because they are the broadcast contract with whatever sends them.

I considered keeping two branches and moving the shared tab work into a private method that takes the action. That would leave two near-identical entry points plus a helper, with little real gain. The receiver already uses the merged-condition pattern for login and logout, which share one branch through `||`. Following that precedent keeps the file consistent.

For the doing tab, I will turn the structure inside out. A local `hasDoingTab` holds the present-tab test, `owner.tabInfos[1] != null && owner.tabInfos[1].fragment != null`. The outer branches then follow `stepId`. When `stepId == 4`, the code calls `reloadWithStatistics` only if the tab is there. When `stepId > 0 && stepId < 4`, the code calls `reload(false)` if the tab is there, and then runs the tutorial check and `owner.showGnbDoingIcon()` unconditionally. The duplicated trailing `else if` goes away.

Order matters to me here. Under the present lines, when the tab exists and the step is 2, the sequence is: reload, then the first-run check, then the icon. Under the new lines it is the same: reload inside the `hasDoingTab` guard, then the tutorial check, then the icon. When the tab is missing, the present lines skip the reload and run the check and the icon. The new lines do the same.

The cast to `DoingFragment` still happens only inside the step-specific branches, never for steps 0 or 5 or anything outside 1 to 4. So even a mismatched fragment type at slot 1 would throw in exactly the same cases as now. I deliberately do not cast once up front. For a `stepId` that touches nothing, that would move a possible `ClassCastException` to a place where none happens today.

One like/dislike example, under the present lines: a like broadcast carrying storySeq 12, from 3 and count 7, with both tabs loaded, calls `updateItem(12, 3, 7)` on the gallery and then `updateNewMark(12, 3, 7)` on the profile. Under the new lines, `liked` is true and the same two calls happen in the same order. A dislike broadcast with the same extras calls `markItem(12, 3, 7)` and then `clearNewMark(12, 3, 7)`, before and after. A dislike broadcast with no extras at all still passes 0, 0, 0, because the `getIntExtra` defaults are unchanged.

One doing-tab example: a new-story broadcast with stepId 2, slot 1 empty, and `Tutorial.DOING_STEP1` not yet read. Under the present lines, the trailing `else if` sets `Constants.IS_FIRST_RUN` to true and shows the doing icon. Under the new lines, `hasDoingTab` is false, the reload is skipped, and the same flag and icon follow. With stepId 4 and slot 1 loaded, both versions call `reloadWithStatistics` with `String.valueOf(storySeq)`, "4" and false. With stepId 4 and slot 1 empty, both versions do nothing for the doing tab. With stepId 0 or 5, neither branch runs in either version.

There are a few edge cases. A null action still does nothing, because the outer `action != null` check is untouched. An action that matches neither string still falls through to the later branches unchanged. The merged condition puts the like literal first, then the dislike literal. That changes no outcome, since each check is a pure `equals`. The profile disabling, the `Constants.IS_REFRESH_NEEDED` flag and the gallery `refreshNew` call in the new-story branch sit before the doing block and stay where they are. So the delayed `NotificationAlerter` post, which `NotificationAlerter` reads through `host.owner`, still happens for every new-story broadcast.

Comments have to follow the code. The dislike branch's comment about sharing extras with the like branch would no longer refer to anything, so its point moves into the merged branch's comment. That comment keeps the existing note that missing extras default to 0. The example comment above the doing block said stepId 2 "does a plain reload, may set IS_FIRST_RUN and shows the doing icon". That read as if all three depended on the reload. I will reword it so the reload happens only when the doing tab exists, while the flag and icon happen either way, which is what both the old and new code do.

No name other code relies on changes. `MainActivityHolder` keeps its constructor and its package-private `owner` field. `RelaypixActivity` keeps constructing it with `this`, and `NotificationAlerter` keeps reading `host.owner`. The new locals `liked` and `hasDoingTab` live inside their branches, so nothing leaks into the rest of the method or the class.

A test should pin down the mapping from action to call. For like, it should check that the gallery receives `updateItem` and the profile receives `updateNewMark` with the broadcast's extras. For dislike, it should check `markItem` and `clearNewMark`. Neither should ever receive the other's pair. A missing-extras case should show zeros. For new-story, the test should cover stepId 2 and stepId 4, each with slot 1 present and absent, and stepId 0. It should check whether the doing fragment was reloaded or reloaded with statistics, whether `IS_FIRST_RUN` was set while the tutorial is unread, and whether `showGnbDoingIcon` ran. The expected values are the ones the current receiver produces, since this is purely a restructuring.

@@ -88,10 +88,13 @@
 				}
 			}
 
-			else if ("android.intent.action_story_like".equals(action)) {
-
+			else if ("android.intent.action_story_like".equals(action) || "android.intent.action_story_dislike".equals(action)) {
+
+				// Like and dislike carry the same extras; only the fragment calls differ: like
+				// calls updateItem and updateNewMark, dislike calls markItem and clearNewMark.
 				// Missing extras default to 0, so a broadcast without storySeq passes seq 0 to
 				// both fragments.
+				boolean liked = "android.intent.action_story_like".equals(action);
 				int seq = intent.getIntExtra("storySeq", 0);
 				int from = intent.getIntExtra("from", 0);
 				int count = intent.getIntExtra("count", 0);
@@ -99,37 +102,24 @@
 				if (owner.tabInfos[0] != null) {
 					if (owner.tabInfos[0].fragment != null) {
 						GalleryFragment fragment = (GalleryFragment) owner.tabInfos[0].fragment;
-						fragment.updateItem(seq, from, count);
-					}
-				}
-
-				if (owner.tabInfos[3] != null) {
-					if (owner.tabInfos[3].fragment != null) {
-						MyProfileFragment fragment = (MyProfileFragment) owner.tabInfos[3].fragment;
-						fragment.updateNewMark(seq, from, count);
-					}
-				}
-			}
-
-			else if ("android.intent.action_story_dislike".equals(action)) {
-
-				int seq = intent.getIntExtra("storySeq", 0);
-				int from = intent.getIntExtra("from", 0);
-				int count = intent.getIntExtra("count", 0);
-
-				if (owner.tabInfos[0] != null) {
-					if (owner.tabInfos[0].fragment != null) {
-						GalleryFragment fragment = (GalleryFragment) owner.tabInfos[0].fragment;
-						// The dislike branch takes the same extras as the like branch, but calls
-						// markItem and clearNewMark instead.
-						fragment.markItem(seq, from, count);
-					}
-				}
-
-				if (owner.tabInfos[3] != null) {
-					if (owner.tabInfos[3].fragment != null) {
-						MyProfileFragment fragment = (MyProfileFragment) owner.tabInfos[3].fragment;
-						fragment.clearNewMark(seq, from, count);
+						if (liked) {
+							fragment.updateItem(seq, from, count);
+						}
+						else {
+							fragment.markItem(seq, from, count);
+						}
+					}
+				}
+
+				if (owner.tabInfos[3] != null) {
+					if (owner.tabInfos[3].fragment != null) {
+						MyProfileFragment fragment = (MyProfileFragment) owner.tabInfos[3].fragment;
+						if (liked) {
+							fragment.updateNewMark(seq, from, count);
+						}
+						else {
+							fragment.clearNewMark(seq, from, count);
+						}
 					}
 				}
 			}
@@ -183,26 +173,24 @@
 				}
 
 				// Example: stepId 4 reloads the doing tab with statistics, passing seq and step as
-				// strings; stepId 2 does a plain reload, may set IS_FIRST_RUN and shows the doing
-				// icon; stepId 0 or 5 leaves the doing tab alone.
-				if (owner.tabInfos[1] != null && owner.tabInfos[1].fragment != null) {
-
-					if (stepId == 4) {
+				// strings; stepId 2 does a plain reload when the doing tab exists, and either way
+				// may set IS_FIRST_RUN and shows the doing icon; stepId 0 or 5 leaves the doing
+				// tab alone.
+				boolean hasDoingTab = owner.tabInfos[1] != null && owner.tabInfos[1].fragment != null;
+
+				if (stepId == 4) {
+
+					if (hasDoingTab) {
 						DoingFragment fragment = (DoingFragment) owner.tabInfos[1].fragment;
 						fragment.reloadWithStatistics(String.valueOf(storySeq), String.valueOf(stepId), false);
 					}
-					else if (stepId > 0 && stepId < 4) {
+				}
+				else if (stepId > 0 && stepId < 4) {
+
+					if (hasDoingTab) {
 						DoingFragment fragment = (DoingFragment) owner.tabInfos[1].fragment;
 						fragment.reload(false);
-
-						if (!TutorialManager.isTutorialRead(owner.context, Tutorial.DOING_STEP1)) {
-							Constants.IS_FIRST_RUN = true;
-						}
-
-						owner.showGnbDoingIcon();
-					}
-				}
-				else if (stepId > 0 && stepId < 4) {
+					}
 
 					if (!TutorialManager.isTutorialRead(owner.context, Tutorial.DOING_STEP1)) {
 						Constants.IS_FIRST_RUN = true;
